On the tenant genre filter screen, the decision button stays pressable after it has been pressed. A second press while the first decision is still being handled starts the same work again, with nothing on screen to show that the first press was taken.

Please make the button count one press at a time. While a decision is in progress the button should be disabled and further presses should do nothing. Once it ends, however it ends, the button should follow the selection again. A screen given a different view model must not stay blocked by the previous one's decision.

Today a press ends in a bare BuildersKt.launch call. It builds a DecisionButtonCoroutine from the view model and the chosen ids, starts it in the view model's scope, and drops the Job that launch returns. From then on the binding has no idea whether a decision is running, so nothing in it can react to one.

The enabled state has the same blind spot. In executeBindings the button gets setEnabled(containsStatus), and containsStatus comes only from the hasSelection LiveData. Starting a decision does not alter that value here, so the button looks and behaves exactly as it did before the press. The only check on the press itself is that the view model is not null.

Take two genre items with flags true and false, ids A and B, and hasSelection true. The first press launches a decision with the set {A}. A second press shortly afterwards passes the same null check, computes {A} again and launches a second decision beside the first. What the coroutine does inside is its own business, but it probably applies the filter and moves the screen along, which is not something to do twice for one intent.

The cure follows from the cause: keep the Job. I hold it in a field, mDecisionJob, which is null whenever nothing is running. The button is then enabled when hasSelection is true and no decision is running, and a press is honoured only under that second condition too. A small private isDecisionRunning answers the question for both places, so they cannot drift apart.

Both places are needed. The enabled state is applied through requestRebind, which schedules the work and does not do it on the spot, so there is a short gap after the first press in which the button is still enabled. A quick second tap can land in that gap. The guard in onIndexSelected covers it, while the disabled button gives the user the visible answer. Either one alone would leave half of the problem.

I considered calling mButton.setEnabled(false) straight from the press handler and true again at the end. That would fight the binding: a hasSelection change in the middle of a decision would run executeBindings and enable the button again, and switching it on blindly at the end would be wrong if the selection had become empty meanwhile. A time-based debounce is worse still, since the length of a decision is unknown. Letting executeBindings stay the only place that sets the state avoids all of this.

That means the binding needs a way to learn that a decision started or ended, and the dirty flags are the natural channel. Values 1, 2 and 4 are taken, so I use 8. The two masks in executeBindings are 0x7L today, and 0x7 & 0x8 is 0, so the new bit on its own would run neither block. With 0xFL the result is 8 and both run. The first block has to be included, because containsStatus starts as false and is filled only there; widening just the second mask would leave the button disabled after a decision until one of the other bits was marked.

With those pieces the same example goes differently. The first press launches with {A}, stores the job and marks 8. A second press finds mDecisionJob set and does nothing. The next rebind computes true && !true, so the button is disabled. When the job completes the field goes back to null, 8 is marked again, and the following rebind computes true && !false, so the button is enabled. Had hasSelection turned false meanwhile, the outcome would be false, as it should be.

For the end of the work I use the job's invokeOnCompletion, not something appended inside the launched lambda. It fires on normal completion, on failure and on cancellation, including the case where the view model's scope is cancelled, so the button cannot get stuck because of how a decision finished. The callback only touches fields under the lock and calls requestRebind, which is suitable even if completion arrives on another thread.

Order matters in one corner. The view model scope normally dispatches on the main thread immediately, so a decision that never suspends can already be finished when launch returns. I therefore store the job first and register the callback afterwards. For a finished job the callback runs at once and clears the field that was just set. Registering first would let it find nothing to clear, and the job stored afterwards would then block the button forever.

Replacing the view model needs care as well. A decision belongs to the scope of the view model that started it, so when setViewModel receives a different instance the field is cleared and the new one starts free. The old job may still complete later, perhaps while the new view model has a decision of its own. That is why the completion handler compares the job it was registered for with the stored one and leaves everything alone when they differ. Setting the same instance again keeps the job, since the decision is still relevant. Going from one view model to another and back does forget a job that is still running, which I accept as a rare case.

There are limits I accept. The state lives in the binding, so a screen that is recreated around the same view model gets a new binding that knows nothing of a decision already under way. Carrying that over would need the view model to expose it, which is a larger step. The completion callback also keeps a reference to the binding until the job ends, which should be brief as long as decisions are short; whether DecisionButtonCoroutine can ever wait indefinitely still has to be checked, because the button would stay disabled for as long as it does.

Nothing moves for the code that creates the binding. The generated mapper constructs it with a component and a view, and that constructor keeps its signature. The ids handed to DecisionButtonCoroutine are computed as before, and the scope, context and start mode of the launch are the same; the launch merely sits in its own method so that storing the job and watching it stay together.

A test should hold the decision open with a controlled main dispatcher, press twice and expect one launch, then execute pending bindings and expect a disabled button. Releasing the decision should enable it when hasSelection is true and leave it disabled when it is false. Further cases worth pinning down are a decision that finishes before launch returns, a cancelled one, a hasSelection change during a running one, and a swap of view models where the old job ends while a new decision runs and must not free the button early.

@@ -1,10 +1,11 @@
 /*
  * Binds a PoiTenantGenreFilterViewModel to a filter screen whose decision button is enabled only
- * while the view model's hasSelection LiveData is true. Dirty bit 1 marks a hasSelection change
- * and bit 2 a new view model. Bit 4 marks a full invalidation, which also attaches the click
- * listener. On a press, onIndexSelected turns the flagged genre items into a set of ids, or an
- * empty set when every item is flagged, and launches DecisionButtonCoroutine with it in the view
- * model's scope.
+ * while the view model's hasSelection LiveData is true and no decision is running. Dirty bit 1
+ * marks a hasSelection change and bit 2 a new view model. Bit 4 marks a full invalidation, which
+ * also attaches the click listener. Bit 8 marks a decision that has started or ended. On a press,
+ * onIndexSelected turns the flagged genre items into a set of ids, or an empty set when every item
+ * is flagged, and launches DecisionButtonCoroutine with it in the view model's scope. Presses made
+ * while that coroutine is still running are ignored.
  */
 package app.binding;
 
@@ -30,7 +31,9 @@
 import listener.IndexClickListener;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import app.poi.tenantgenre.DecisionButtonCoroutine;
 import app.poi.tenantgenre.PoiTenantGenreFilterViewModel;
 import app.uiparam.FlaggedValue;
@@ -42,6 +45,9 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
     public final IndexClickListener mClickHandler;
+    // The decision launched for the current view model, or null while none is running. Guarded by
+    // this, like mDirtyFlags.
+    private Job mDecisionJob;
 
     static {
         SparseIntArray mViewsWithIds = new SparseIntArray();
@@ -121,8 +127,13 @@
 
     @Override
     public final void setViewModel(PoiTenantGenreFilterViewModel viewModel) {
+        boolean replaced = mViewModel != viewModel;
         this.mViewModel = viewModel;
         synchronized (this) {
+            if (replaced) {
+                // A decision of the previous view model must not block the new one.
+                mDecisionJob = null;
+            }
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(45);
@@ -139,9 +150,9 @@
         LiveData viewModelHasSelection = null;
         PoiTenantGenreFilterViewModel viewModel = mViewModel;
         boolean containsStatus = false;
-        // Any of bits 1, 2 or 4 rereads hasSelection, re-registers it at slot 0 and recomputes the
-        // enabled state; a null LiveData or null value leaves the button disabled.
-        if ((0x7L & dirtyFlags) != 0) {
+        // Any of bits 1, 2, 4 or 8 rereads hasSelection, re-registers it at slot 0 and recomputes
+        // the enabled state; a null LiveData or null value leaves the button disabled.
+        if ((0xFL & dirtyFlags) != 0) {
 
             if (viewModel != null) {
                 viewModelHasSelection = viewModel.getHasSelection();
@@ -150,8 +161,9 @@
 
             containsStatus = ViewDataBinding.safeUnbox(viewModelHasSelection != null ? (Boolean) viewModelHasSelection.getValue() : null);
         }
-        if ((0x7L & dirtyFlags) != 0) {
-            this.mButton.setEnabled(containsStatus);
+        if ((0xFL & dirtyFlags) != 0) {
+            // A running decision keeps the button disabled whatever hasSelection says.
+            this.mButton.setEnabled(containsStatus && !isDecisionRunning());
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Set only on full invalidation; the handler reads mViewModel at click time.
@@ -164,7 +176,9 @@
         PoiTenantGenreFilterViewModel viewModel = mViewModel;
         // Starts as 1 (all flagged) and drops to 0 at the first item whose flag is false.
         int allSelected = 1;
-        if ((viewModel != null)) {
+        // The button is disabled only at the next rebind, so a quick second press can still get
+        // here while the first decision is running; it is dropped.
+        if (viewModel != null && !isDecisionRunning()) {
             Iterable genreItems = (Iterable) viewModel.getGenreState().getValue();
             check: {
                 // An empty collection skips the scan and counts as all flagged. For example, flags
@@ -203,10 +217,46 @@
                 // toSet removes duplicate ids; for example, flagged A, B, A yields {A, B}.
                 selectedIds = CollectionsKt.toSet(ids);
             }
-            DecisionButtonCoroutine decision = new DecisionButtonCoroutine(viewModel, selectedIds);
-            // DecisionButtonCoroutine receives the view model and the chosen ids and runs on the
-            // view model's scope, so it is cancelled along with that scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> decision.invoke(continuation));
+            launchDecision(viewModel, selectedIds);
+        }
+    }
+
+    /**
+     * Launches the decision for the chosen ids and keeps the button disabled until it ends.
+     */
+    private void launchDecision(PoiTenantGenreFilterViewModel viewModel, Set selectedIds) {
+        DecisionButtonCoroutine decision = new DecisionButtonCoroutine(viewModel, selectedIds);
+        // DecisionButtonCoroutine receives the view model and the chosen ids and runs on the
+        // view model's scope, so it is cancelled along with that scope.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> decision.invoke(continuation));
+        synchronized (this) {
+            mDecisionJob = job;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+        // Registered only after the job is stored: if the job has already ended, the callback runs
+        // right here and has to find it in mDecisionJob. It also runs on failure and cancellation.
+        job.invokeOnCompletion(cause -> {
+            onDecisionCompleted(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onDecisionCompleted(Job job) {
+        synchronized (this) {
+            if (mDecisionJob != job) {
+                // The view model was replaced meanwhile; this job no longer affects the button.
+                return;
+            }
+            mDecisionJob = null;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    private boolean isDecisionRunning() {
+        synchronized (this) {
+            return mDecisionJob != null;
         }
     }
 
